The city selection screen can only be used to change the signed-in user's own city. Confirming a choice always sends it to the user's profile, so another screen that needs a city for a filter or a form cannot reuse the picker without overwriting that profile setting. Please let a caller open the screen just to choose a city and get the chosen code and name back as the activity result. In that case the profile, its refresh and its analytics event must be left alone. Callers that open the screen as they do today must see no difference.

Today `onSubmitClick` knows one outcome for a valid choice. When `cityCode` is above 0, it puts the code into `Params`, shows the progress dialog, calls `updateUserInfo(params, 1)`, asks `UserManager` to refresh the person info and sends the `user-info-edit-city` analytics point. Picking a city and saving it as the user's city are therefore the same action. A screen that only wants to know which city was chosen has no way to ask for that.

The cause is that nothing in the launch intent tells the screen what the choice is for. The option read in `onCreate`, `have_checked_city`, only sets `multiSelect` on the picker. It changes how the list behaves and has no influence on what happens at submit. I need a second, independent option that decides the destination of the choice.

I considered stretching `have_checked_city` to cover this, but existing callers may already pass it, and they would suddenly stop saving to the profile. A separate boolean extra that defaults to false is safer. An intent that does not carry it leaves `pickOnly` false, and submit follows the same sequence of calls as before.

For the way back I prefer the activity result to the event bus. The bus is how the profile update already reports its outcome, but an event reaches every subscriber, and a caller would need yet another tag to recognise its own answer. An activity result goes only to the screen that asked. It also makes cancelling easy to detect, because leaving with the back button normally yields `RESULT_CANCELED` and no data.

I split the submit handler so that the two destinations do not interleave. `onSubmitClick` first rejects a `cityCode` of 0 or less with the existing toast and returns. After that it calls either `returnPickedCity` or `submitToProfile`. The second function holds the current sequence in its current order: params, dialog, `updateUserInfo` with 1, `refreshPersonInfo`, then the analytics point. The guard is the exact opposite of the present `cityCode > 0L` test, so no value changes sides.

Take a choice with code 310100 and name 上海. Under the present lines, submit always posts `cityCode` 310100 to the profile, and the caller receives neither the code nor the name in an activity result. Under the new lines an ordinary launch does the same. A pick-only launch instead sets `RESULT_OK` with an intent carrying 310100 and 上海, then finishes immediately. It shows no dialog, makes no request and sends no analytics point.

Now take a submit with `cityCode` still at 0. The present code goes to the else branch and shows 请选择城市. The new code shows the same text in both modes and returns. The screen stays open and no result is set, so a pick-only caller never receives `RESULT_OK` with an unusable code.

The bus handler also has to change. Its update branches accept any event whose data is the Int 1, and that tag does not identify the screen that started the request. If a profile update sent from elsewhere with tag 1 completes while a pick-only screen is open, the success branch would run here and probably close the screen before the user has chosen anything. A pick-only screen never sends such an update, so I make those branches require `!pickOnly`. The `EVENT_GD_LOCATION_CHANGE` branch stays in front of that condition, because the picker still needs to reload its list in either mode.

I keep the extra names private and give callers `createPickIntent` in the companion object. It returns an `Intent` rather than starting the activity itself, so an activity or a fragment can launch it with its own request code. I mark the companion functions `@JvmStatic` because some callers may be Java classes, and this spares them the `Companion` qualifier.

Reading the result gets the same treatment through `getPickedCityCode` and `getPickedCityName`. Both accept the nullable intent that a result callback receives. The code falls back to 0, which this screen already treats as no city, and the name falls back to an empty string. `cityName` is declared as `String?`, so the fallback also covers a picked city whose name is null.

Recreation needs no extra work for the mode itself. `pickOnly` is read from the intent in `onCreate`, and Android hands the same intent to a recreated activity, so a rotated pick-only screen does not turn into one that writes to the profile. The new option adds no saving of the selected city across recreation, since that is a separate concern that applies to both modes.

The option is also independent of `multiSelect`. `createPickIntent` does not set `have_checked_city`, so the picker gets its default of false, which suits a result that holds a single city. If a caller adds that extra by hand, the picker receives it as it does now, but the result still carries only the one code and name held in the activity's fields.

Several comments describe submitting as always posting to the server, so they have to mention the new mode. The opening comment also says the handler reacts only to events with the matching tag. That is too broad, because a location change reloads the list without looking at the data, so I narrow the statement to update results. The class description and the note in the handler get the same attention.

A test should pin down both modes from the outside. With a plain intent, submitting a valid code must call the profile update with tag 1 and leave the activity result unset at that moment. With the intent from `createPickIntent`, it must finish with `RESULT_OK` and the right code and name, and it must make no request. Two more cases deserve cover: a pick-only screen that receives an `EVENT_UPDATE_USER_INFO_SUCCEED` event with data 1 must stay open, and `getPickedCityCode(null)` must return 0.

@@ -2,10 +2,16 @@
  * The screen holds one city picked in a CompanyConditionView. The right title text stays gray
  * until a city code above 0 is chosen. Submitting posts that code through updateUserInfo with tag
  * value 1. UpdateUserInfoCallback echoes the tag in an EventMessage, and handleEventOnMainThread
- * reacts only to events carrying that same tag.
+ * reacts only to update results carrying that same tag.
+ *
+ * In pick-only mode, submitting sends nothing to the server. The chosen code and name go back to
+ * the calling screen as the activity result, and update results on the event bus are ignored.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import analytics.ActiveLogRequest
@@ -31,6 +37,9 @@
 /**
  * Picks one city and posts its code to userCenterUpdateV2. The result comes back on the event bus
  * as an EventMessage with EVENT_UPDATE_USER_INFO_SUCCEED or EVENT_UPDATE_USER_INFO_FAILED.
+ *
+ * When started with the intent from createPickIntent, it only returns the city to the caller and
+ * leaves the user's profile untouched.
  */
 class LocationSelectActivity : BaseActivity() {
 
@@ -39,6 +48,9 @@
     private var cityName: String? = null
 
     private var haveCheckedCity = false
+
+    // True when the caller only wants the city back and the profile must not be updated.
+    private var pickOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,7 @@
         // The "/kz/bundle/have_checked_city" extra, default false, is copied into the picker's
         // multiSelect flag.
         haveCheckedCity = intent.getBooleanExtra("/kz/bundle/have_checked_city", false)
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
         refreshRightTextColor()
         findViewById<CompanyConditionView>(R.id.ccv_location).multiSelect = haveCheckedCity
         findViewById<CompanyConditionView>(R.id.ccv_location).setCuttrentType(0)
@@ -76,30 +89,54 @@
     }
 
     private fun onSubmitClick(v: View) {
-        if (cityCode > 0L) {
-            // The request body carries only the cityCode key.
-            val params = Params<String, Any>()
-            params.put("cityCode", cityCode)
-            showPorgressDailog("", true)
-            // Tag value 1 comes back as the event data, which is what lets handleEventOnMainThread
-            // react to it.
-            updateUserInfo(params, 1)
-            UserManager.refreshPersonInfo()
-            ActiveLogRequest.builder().point("user-info-edit-city").build().send()
+        if (cityCode <= 0L) {
+            ToastUtils.show("请选择城市")
+            return
+        }
+        if (pickOnly) {
+            returnPickedCity()
         } else {
-            ToastUtils.show("请选择城市")
-        }
+            submitToProfile()
+        }
+    }
+
+    /**
+     * Hands the chosen city to the calling screen as the activity result and closes this screen.
+     */
+    private fun returnPickedCity() {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_CITY_CODE, cityCode)
+        data.putExtra(EXTRA_PICKED_CITY_NAME, cityName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Saves the chosen city as the user's own city. The screen stays open until the result event
+     * arrives.
+     */
+    private fun submitToProfile() {
+        // The request body carries only the cityCode key.
+        val params = Params<String, Any>()
+        params.put("cityCode", cityCode)
+        showPorgressDailog("", true)
+        // Tag value 1 comes back as the event data, which is what lets handleEventOnMainThread
+        // react to it.
+        updateUserInfo(params, 1)
+        UserManager.refreshPersonInfo()
+        ActiveLogRequest.builder().point("user-info-edit-city").build().send()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventOnMainThread(event: EventMessage) {
         // EVENT_GD_LOCATION_CHANGE only reloads the city list. The EVENT_UPDATE_USER_INFO_FAILED
-        // and EVENT_UPDATE_USER_INFO_SUCCEED branches need Int data equal to 1.
+        // and EVENT_UPDATE_USER_INFO_SUCCEED branches need Int data equal to 1. They are skipped in
+        // pick-only mode, where any such event belongs to an update sent by another screen.
         if (event.code == BaseEvent.EVENT_GD_LOCATION_CHANGE) {
             // The city list reloads whatever data the event carries.
             findViewById<CompanyConditionView>(R.id.ccv_location).refreshInBackground()
-        } else if (event.data is Int) {
+        } else if (!pickOnly && event.data is Int) {
             if (event.data == 1) {
                 if (event.code == BaseEvent.EVENT_UPDATE_USER_INFO_SUCCEED) {
                     dismissProgressDialog()
@@ -148,4 +185,39 @@
     override fun enableEventBus(): Boolean {
         return true
     }
+
+    companion object {
+
+        private const val EXTRA_PICK_ONLY = "/kz/bundle/pick_city_only"
+        private const val EXTRA_PICKED_CITY_CODE = "/kz/bundle/picked_city_code"
+        private const val EXTRA_PICKED_CITY_NAME = "/kz/bundle/picked_city_name"
+
+        /**
+         * Intent that opens this screen in pick-only mode. Start it for a result: RESULT_OK means
+         * a city was chosen, and its data can be read with getPickedCityCode and
+         * getPickedCityName.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, LocationSelectActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
+
+        /**
+         * City code from a pick-only result, or 0 when no city was returned.
+         */
+        @JvmStatic
+        fun getPickedCityCode(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_PICKED_CITY_CODE, 0L) ?: 0L
+        }
+
+        /**
+         * City name from a pick-only result, or an empty string when there is none.
+         */
+        @JvmStatic
+        fun getPickedCityName(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_PICKED_CITY_NAME) ?: ""
+        }
+    }
 }
